Long-pressing a page in the image viewer and choosing 保存图片 can store the wrong thing. While an image is still loading, or after it fails, the loading or failure picture can be saved as if it were the photo, with a success toast. Web images whose address carries a query are also stored under names cut from that query, often without a usable extension. Saving should be offered only for the page's real image; otherwise the existing toast asking for a complete image should appear. Names should come from the image itself, stay distinct for distinct queries, and remain unchanged for plain addresses and local paths.

The long-press handler needs to answer one question: has this page received the image it was asked to show? At present it asks something else. It checks whether getDrawingCache() returns non-null, and the comment beside setDrawingCacheEnabled(true) calls that a sign that the image has been drawn. A drawing cache is only a snapshot of whatever the view currently renders, so any laid-out view can produce one, whatever picture it holds.

That matters because the view seldom starts out empty. The options handed to displayImage probably name a picture for the loading phase and another for failure, and the loader puts those into the same PhotoView. Each of them satisfies the drawing-cache check just as well as the photo does. The handler then casts getDrawable() to BitmapDrawable, takes its bitmap and passes it to the action sheet. If the placeholder is an ordinary bitmap resource, the user saves a placeholder; if it is some other kind of drawable, the cast throws.

Take a page whose path is /sdcard/a.jpg where decoding has failed. Under the present lines the cache is non-null because the failure picture is on screen, so the sheet opens and the failure picture is what would be written under the name a.jpg. With the new lines the page has no recorded image, the value is null, and the press leads to the toast that is already in the else branch. Once the real bitmap has arrived, the sheet opens with exactly that bitmap.

The difference between the two cases lies in how the picture reaches the view. With its default displayer, Universal Image Loader delivers a decoded image through setImageBitmap, while loading and failure pictures arrive through setImageDrawable or, in older releases, setImageResource. I therefore want a small PhotoView subclass, PagePhotoView, that records the bitmap given to setImageBitmap and forgets it whenever either of the other setters is used.

The order inside setImageBitmap needs care. ImageView implements that method by wrapping the bitmap and calling setImageDrawable, which dispatches to the override and clears the record. So the record has to be written after the super call, never before it; the other way round, every successful load would end with a null and nothing could ever be saved. The field also has no initialiser, because a superclass constructor is free to call a setter before the subclass's own fields are set up.

A loading listener passed to displayImage is the obvious alternative, since it reports completion and hands over the bitmap. It would mean keeping a separate piece of state for each page and making sure it is cleared if the view is ever given another picture. Keeping the record in the view ties it to what is displayed, and the two displayImage calls stay as they are. Comparing the current drawable with the placeholder resources is weaker still, because it relies on how resources share bitmaps and has to be revisited each time an option changes.

Once the handler reads the record, the drawing cache has no purpose here, so enabling it goes away along with its comment. That also spares each page a snapshot bitmap of about its own size. The cast goes too, and with it the assumption about the drawable's type. The handler still returns false, so whatever happens after an unconsumed long click is unaffected.

The second half of the problem is the file name. In onItemClick the name is everything after the last slash of imagePath, query included. For a web image ending in /pics/photo.jpg?v=2 that yields photo.jpg?v=2, which does not end in an image extension and contains a character that some storage file systems reject. If the query itself contains a slash, as in /pics/photo.jpg?size=m/300, the name becomes just 300 and has nothing to do with the picture.

Dropping the query altogether is tempting but would introduce a new fault. Some services serve every picture from one path and choose between them by query, so get?id=5 and get?id=6 would both become get, and the second save would probably replace the first. Today those two names differ, and that has to remain true. An address whose path ends in a slash before the query would even end up with an empty name.

So imageFileName takes the last segment of the part before the first ? or #, and folds the remainder into a short hexadecimal hash placed ahead of the extension. The ?v=2 example becomes photo_1e65ec.jpg: the picture's own name, a mark for that query, and the extension at the end where gallery apps look for it. The size=m/300 address likewise starts with photo_ and ends in .jpg. A segment without a dot simply gets the mark appended, and an empty segment yields the mark alone, so the name is never blank when a query exists. String.hashCode is specified by the platform, so saving the same address again yields the same name, though two different queries could in rare cases collide.

Local paths must not go through that treatment, because ? and # are legal characters in a file name on many file systems. A file called /sdcard/a#1.jpg is saved as a#1.jpg today and should stay that way. The method therefore looks for a query only when the path counts as a web address, and an address with neither character returns the same last segment as before.

Deciding what counts as a web address already happens in instantiateItem, where the http: and https: checks choose between loading the path directly and prefixing it with file://. Writing that condition a second time would let loading and naming drift apart, so I move it unchanged into isWebImage and use it in both places. No path changes how it is loaded.

For callers, nothing moves. showActionSheet keeps its signature, including the bitmap parameter, and the start overloads are untouched. The chat screens pass message content straight to the single-image overload, which makes web addresses with queries a plausible input. ImageUtils.createImageFilePath still receives a bare file name; I expect it to join that name to a directory, which is worth a quick check, but it is being given a cleaner value than before.

Tests should pin both halves. For the page, setting a drawable must leave nothing to save, setting a bitmap must make that exact bitmap available, and setting a drawable afterwards must withdraw it again; the middle case guards the ordering around the super call. For names, I would cover a plain web address, one with ?v=2, one with a slash inside the query, two queries on a single extensionless path, and a local file with # in its name. The first and last of these must match what the viewer produces today.

@@ -3,15 +3,16 @@
  * extras set by one of the start overloads. onCreate reads those extras and hands the list to a
  * pager adapter, which builds one zoomable PhotoView per page and loads it through Universal Image
  * Loader with shared display options. The page-change listener keeps the top label in the form
- * position/total. A long press on a page opens an action sheet whose single item saves that page's
- * bitmap to storage, and the lock flag is passed to the pager to turn swiping off.
+ * position/total. A long press on a page whose own image has arrived opens an action sheet whose
+ * single item saves that image to storage; while the loading or failure picture is showing, a toast
+ * appears instead. The lock flag is passed to the pager to turn swiping off.
  */
 package com.ixdavex.bybaselib.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -156,6 +157,47 @@
 
 
     /**
+     * A page view that remembers the image it was asked to show. The image loader delivers a
+     * decoded image through setImageBitmap, while the loading and failure pictures come in through
+     * setImageDrawable or setImageResource, so only the former is recorded.
+     */
+    private static class PagePhotoView extends PhotoView {
+        // No initializer: a superclass constructor may already call the setters below.
+        private Bitmap loadedBitmap;
+
+        PagePhotoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            // The super call goes through setImageDrawable, which clears the record, so the
+            // bitmap has to be recorded afterwards.
+            super.setImageBitmap(bm);
+            loadedBitmap = bm;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            loadedBitmap = null;
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            loadedBitmap = null;
+            super.setImageResource(resId);
+        }
+
+        /**
+         * Returns the page's own image, or null while another picture is showing in its place.
+         */
+        Bitmap getLoadedBitmap() {
+            return loadedBitmap;
+        }
+    }
+
+    /**
      * Pages are built on demand from imageList; each page's view is also the key object the
      * adapter returns, so isViewFromObject compares identity.
      */
@@ -169,12 +211,9 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             // 每次滑动的时候生成的组件都不一样，我们只需要一直new不断添加到viewpager中就可以了
-            final PhotoView photoView = new PhotoView(container.getContext());
-            // The drawing cache is enabled so the long-press handler can use getDrawingCache() as
-            // a sign that the image has been drawn.
-            photoView.setDrawingCacheEnabled(true);
+            final PagePhotoView photoView = new PagePhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (imageList.get(position).contains("http:") || imageList.get(position).contains("https:")) {
+            if (isWebImage(imageList.get(position))) {
                 imageLoader.displayImage(imageList.get(position), photoView, options);//加载图片
             } else {
                 imageLoader.displayImage("file://" + imageList.get(position), photoView, options);//加载本地图片
@@ -182,10 +221,10 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (photoView.getDrawingCache() != null) {
-                        // Assumes the displayed drawable is a BitmapDrawable; its bitmap is handed
-                        // to the action sheet for saving.
-                        Bitmap bm = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                    // Null while the loading or failure picture is showing; those are never
+                    // offered for saving.
+                    Bitmap bm = photoView.getLoadedBitmap();
+                    if (bm != null) {
                         showActionSheet(position, imageList.get(position), bm);
                     } else {
                         PopupUtil.toast("请确认图片已显示完整");
@@ -212,6 +251,41 @@
 
     }
 
+    private static boolean isWebImage(String imagePath) {
+        return imagePath.contains("http:") || imagePath.contains("https:");
+    }
+
+    /**
+     * Returns the file name to save imagePath under: its last path segment. The query or fragment
+     * of a web address is not part of that segment; it is folded into a short hash in front of the
+     * extension, so addresses that differ only there still get different names.
+     */
+    private static String imageFileName(String imagePath) {
+        int end = imagePath.length();
+        // In a local path '?' and '#' are ordinary file name characters.
+        if (isWebImage(imagePath)) {
+            int query = imagePath.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = imagePath.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String path = imagePath.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (end == imagePath.length()) {
+            return name;
+        }
+        String mark = "_" + Integer.toHexString(imagePath.substring(end).hashCode());
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + mark;
+        }
+        return name.substring(0, dot) + mark + name.substring(dot);
+    }
+
     public void showActionSheet(int position, final String imagePath, final Bitmap bm) {
         new MyAlertView(null, null, "取消", null,
                 new String[]{"保存图片"},
@@ -220,7 +294,7 @@
             @Override
             public void onItemClick(Object o, int position2) {
                 if (position2 == 0) {//保存图片
-                    String newPath = ImageUtils.createImageFilePath(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+                    String newPath = ImageUtils.createImageFilePath(imageFileName(imagePath));
                     Logger.i("path:" + imagePath);
                     Logger.i("newpath:" + newPath);
                     try {
